The order list screen always opens on its first tab, 全部, whichever part of the app launches it. A screen that wants to take a planner straight to unpaid orders has no way to ask for the 待付款 tab, so the user must find and tap it on arrival.

Callers should be able to say which of the two tabs is shown first when they launch the screen. Launches that ask for nothing must keep opening on 全部, and a request for a tab that does not exist should also land there.

The screen fixes its starting page in one place. At the end of initView, once the tab strip is linked to the pager, it calls mViewPager.setCurrentItem(0). Nothing there consults the intent that started the activity, so a caller could attach any extra it liked and still see 全部. The labels in title are 全部 and 待付款, so the second page exists and is reachable by hand, but not by launching.

This matters because the two tabs answer different questions. Someone coming from a payment prompt wants the unpaid orders, and the full list is a detour. Today SetPlannerActivity and FindFragment both start this activity by class with no extras. They need no change, and their result must stay exactly what it is, so the choice of tab has to be optional and its absence has to mean page 0.

An intent extra is the natural carrier, since the activity is started through an intent already. The caller should not need to know that unpaid orders sit at index 1, so I want named values for the two pages and a public key. I also want a small static method that builds the launch intent from a context and a tab. It keeps the key and its type in one place, while the public key still serves a caller that assembles its own extras.

I considered picking the extra up in a base class hook. BaseActivity probably offers one that hands over the extras bundle, but whether it runs before initView, or at all when there are no extras, would still have to be checked. Reading getIntent() at the moment the page is chosen avoids that question. It also avoids a field whose only job is to carry a number from one hook to another. The header comment says the other lifecycle hooks are empty, and this way that stays true.

The value has to be checked before it reaches the pager. ViewPager does not fail on a bad index: it clamps it, so a negative one becomes the first page and one that is too large becomes the last. With two tabs, a request for 7 would open 待付款, which looks like a deliberate choice when it is really a caller's mistake. Falling back to 全部 for anything outside the range is more honest, because the full list contains whatever the user might be after. I take the upper bound from title.length, so the check follows the labels if a tab is ever added.

Some values make the difference plain. With an extra of 1, the present code ignores it and calls setCurrentItem(0), so 全部 shows; the new code finds 1 is at least 0 and below 2, and calls setCurrentItem(1), so 待付款 shows. With no extra, getIntExtra returns its default, TAB_ALL, and the pager gets 0 as it does now. With 7 or -1 the range check fails and the pager again gets 0. An extra of the wrong type under the same key also yields the default.

The position of the call should stay where it is, after tabLayout.setViewPager. The strip is then already attached to the pager, so it hears about the selection and highlights the right label. The pager has not been laid out yet at that point, so it should simply start on the requested page without sliding across from the first. Recreation should behave too: ViewPager saves its own position and restores it with the view state, which normally happens after the activity's creation. A user who has swiped away from the requested tab should therefore not be thrown back to it by a rotation.

The comment on title already warns that the labels match the pages by index. The two named positions now join that contract, since swapping the labels and fragments without them would send callers to the wrong list. That comment therefore has to mention them, and the header should say where the first page comes from.

A test should launch the activity with no extra, with each named tab, and with -1 and 2, and check the pager's current item: 0, then 0 and 1, then 0 and 0. The value 2 is worth pinning because it sits exactly on the upper bound, where clamping would have given 1. One more check should confirm that the highlighted label agrees with the page when the start is 待付款.

@@ -2,10 +2,13 @@
  * Shows two order-list fragments as swipeable pages under a sliding tab strip, inside a toolbar
  * layout. initView creates both fragments, hands the list to a pager adapter, and links the tabs
  * to the pager. It looks up views from the layout set in bindLayout, so it relies on bindLayout
- * having run first. The other lifecycle hooks are empty, and the event bus is off.
+ * having run first. The page shown first comes from the launching intent and falls back to the
+ * full list. The other lifecycle hooks are empty, and the event bus is off.
  */
 package com.zallero.eva.ui.activity.policy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,17 +24,44 @@
 import java.util.ArrayList;
 
 public class MySingleActivity extends BaseActivity{
+    /**
+     * Optional int extra that selects the tab shown first: TAB_ALL or TAB_PENDING_PAYMENT.
+     * Without it the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the tab that lists every order.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab that lists the orders still to be paid.
+     */
+    public static final int TAB_PENDING_PAYMENT = 1;
+
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragList = new ArrayList<>();
     private MyFragmentPagerAdapter mAdapter;
     /**
      * The tab labels match pages by index, so their order must match the order in which fragments
-     * are added to fragList.
+     * are added to fragList. TAB_ALL and TAB_PENDING_PAYMENT are positions in this same order, so
+     * they have to change together with it.
      */
     private String[] title = {"全部","待付款"};
     private PlannerAllSingleFragment plannerAllSingleFragment;
     private PlannerPendingPaymentFragment plannerPendingPaymentFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context that launches the screen
+     * @param startTab TAB_ALL or TAB_PENDING_PAYMENT
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MySingleActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void bindLayout() {
@@ -58,7 +88,19 @@
         // Linking the tabs to the pager after setAdapter lets the tab strip build one tab per
         // page, using these titles.
         tabLayout.setViewPager(mViewPager,title);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. The pager would clamp a position that is
+     * too large to the last page, so anything out of range is turned into TAB_ALL here.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= title.length) {
+            return TAB_ALL;
+        }
+        return startTab;
     }
 
 
